On the activity tab, pulling the list back to page 1 does not stop load-more work that is already under way. A page request still waiting out its delay, or still on the network, lands after the refresh and is appended to the fresh list. Its failure path can also wind the page counter back over the value the refresh set. Rows then come out of order or a page is skipped. A refresh should fully take over the list, and only pages that actually arrived should advance paging. The two copies of the response handling should not drift apart.

Today the paging state is two mutable fields, pageNo and hasNextPage, and two request paths write to them. onRefresh sets pageNo to 1 before its request goes out. onLoadMoreRequested increments pageNo right away and hands the new value to paging. paging waits 500 ms on Latte's handler before posting "activity/index". Nothing ties a load-more response to the list it was requested for. Whenever that response arrives, it calls addData on whatever the adapter holds at that moment.

A concrete case shows the problem. The user has pages 1 and 2 loaded, so pageNo is 2, and scrolls to the end. onLoadMoreRequested bumps pageNo to 3 and paging captures 3 in its final parameter. Within the 500 ms delay a refresh runs: pageNo becomes 1 and page 1 is requested. The delayed runnable still fires with its captured 3 and asks for page 3, and its success appends page 3 under the new page 1 rows. The field is still 1, so the next load-more asks for page 2, and the list ends up in the order 1, 3, 2.

The error path is just as bad. The failed page-3 callback writes AcitveDelegate.this.pageNo = pageNo - 1, which is 2. That overwrites the 1 the refresh set, so the next load-more requests page 3 and page 2 is never shown.

A second gap is that the refresh does not switch load-more off. While page 1 is in flight, the old list is still on screen with its footer. Reaching the end starts a load-more against the new pageNo of 1, which asks for page 2. That page 2 can land before page 1, and then setNewData throws it away while pageNo already says 2, so the next scroll skips ahead. Refreshes can also race each other. Two quick refreshes mean two page-1 responses, and the older one may arrive last and overwrite the newer one.

The fix I want is a generation counter. Each refresh bumps loadGeneration and remembers the value. onLoadMoreRequested passes the current generation into paging, which now takes it as a third parameter. The check happens in five places. The delayed runnable tests it before it sends anything, because a refresh during the 500 ms should cost no request at all. The load-more success and error callbacks test it too. The refresh's own callbacks compare against their captured value, so an outdated refresh response is dropped and the newest one fills the list.

The alternative the code suggests is to keep the Runnable in a field and remove it from the handler on refresh. That only covers the delay window and not a request already on the network. It also still leaves the counter rollback free to clobber the refresh. The counter covers both windows with one int comparison.

The pageNo bookkeeping changes too. Instead of incrementing first and rolling back on failure, pageNo now means the last page that actually landed. onLoadMoreRequested asks for pageNo + 1. The load-more success stores the captured page number into the field, and the refresh success sets it to 1. A failure leaves the field alone, so a retry asks for the same page again. A failed page 3 leaves pageNo at 2, which is what the rollback produced before, but without writing over a newer value. A dropped stale response also leaves it alone. The field's doc comment and the comment on paging's shadowing parameter need rewording, because neither increment-then-rollback nor the rollback itself exists any more.

For the in-flight window, onRefresh calls adapter.setEnableLoadMore(false) when an adapter already exists, so the footer cannot start a load-more while page 1 is pending. On success, the existing-adapter branch calls setNewData and then setEnableLoadMore(true) explicitly. setNewData probably already re-opens load-more in this adapter library, as the existing comment claims, but I don't want to depend on that alone. On the very first response the adapter is created and setOnLoadMoreListener wires load-more as before, and it was never switched off.

The refresh failure needs care. The old rows stay, and so does their pageNo, since the refresh no longer resets it up front. Load-more has to come back for them. If this refresh is still the newest one, I re-enable load-more and then put the footer into the state that hasNextPage describes: loadMoreComplete when there is more to fetch, otherwise loadMoreEnd(true). That matters for one case. A load-more that was pending when the refresh began was dropped without calling loadMoreComplete or loadMoreFail. The adapter probably still considers itself loading, and loadMoreComplete is what clears that. Re-enabling alone would likely leave the footer stuck.

A dropped load-more response after a successful refresh needs nothing extra. The refresh's setNewData and setEnableLoadMore calls reset the footer for the new list. So the stale success and error callbacks simply return. The error callback still logs first, as all the other error paths do.

Both pages were parsed by identical loops, and the paginator handling was duplicated too. I pull these into parseActivityList and applyPaginator, so the generation checks sit in front of one shared parse. The behaviour is unchanged: same fields, item type 6, ApiHostImg prefix, and the same hasNextPage and loadMoreEnd(true) rules, including a missing paginator keeping the old hasNextPage. The paging success also carried an `adapter==null` branch. It can't run: onLoadMoreRequested is only reachable through the listener registered in the refresh success, right after the adapter is created. So that branch goes, and the load-more success simply appends. It keeps the existing addData, loadMoreComplete and notifyDataSetChanged sequence, because I don't want to change how rows redraw here.

Edge cases: a stale refresh response returns before parsing, so it never touches checkItemCount or the placeholder. Two refreshes where the newer one fails and the older one succeeds end with the older success dropped. The old list stays and load-more is re-enabled from the failure branch, which is consistent. A null "list" still throws from the shared parse exactly as it did from both copies before. I am not changing that here. Nothing outside this class touches pageNo, paging or the callbacks as far as I can tell. The bottom tab builds the delegate with its no-argument constructor and a test only checks the type, so those keep working.

A test should pin down a few sequences. Refresh during a pending load-more: with pages 1–2 loaded, a scroll then an immediate refresh must leave only page 1 rows, and the following load-more must request page 2. A load-more that fails after a refresh has started must not move pageNo off 1 once that refresh succeeds. A load-more failure on page 3 with no refresh must leave the next request asking for page 3 again. A refresh that fails must leave the old rows and allow load-more to continue from the page they had reached.

@@ -153,36 +153,31 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next load-more request page 2, whatever page was reached
-        // before.
-        pageNo=1;
+        // Every page request still pending belongs to the list being replaced; bumping the
+        // generation makes its response drop out, and load-more stays off until page 1 lands.
+        final int generation = ++loadGeneration;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         JSONObject params = new JSONObject();
         // The page size of 5 must match the size that onLoadMoreRequested passes to paging, so
         // page numbers line up with rows.
         params.put("pageSize", 5);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", 1);
         HttpUtil.http("activity/index", params.toJSONString(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started since this one; its own response fills the list.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                List<MultipleItemEntity> data = new ArrayList<>();
-                int count = jsonArray.size();
-                // An empty "list" gives count 0 and an empty data set, which checkItemCount then
-                // shows as the placeholder.
-                for (int i = 0; i < count; i++) {
-                    JSONObject sonObj = jsonArray.getJSONObject(i);
-                    String imageUrl = sonObj.getString("actiThumbPic2");
-                    String id = sonObj.getString("id");
-                    // Type 6 is the only type RecyclerImageAdapter registers and draws; the image
-                    // URL is ApiHostImg prefixed to the relative path, e.g. host plus "a.jpg".
-                    MultipleItemEntity entity = MultipleItemEntity.builder()
-                            .setItemType(6)
-                            .setField(MultipleFields.ID, id)
-                            .setField(MultipleFields.IMAGE_URL, ApiConfig.ApiHostImg+imageUrl)
-                            .build();
-                    data.add(entity);
-                }
+                // An empty "list" gives an empty data set, which checkItemCount then shows as the
+                // placeholder.
+                List<MultipleItemEntity> data = parseActivityList(jsonObject);
+                // Page 1 only counts as reached once it has arrived, so the next load-more asks
+                // for page 2 whatever page the old list had reached.
+                pageNo=1;
                 // Wiring happens only on the first response, so repeated refreshes never stack
                 // extra touch listeners or load-more hooks.
                 if(adapter==null){
@@ -236,21 +231,12 @@
                     });
                     adapter.setOnLoadMoreListener(AcitveDelegate.this, mRecyclerView);
                 }else {
-                    // The first page replaces the old rows and opens load-more again.
+                    // The first page replaces the old rows and opens load-more again, which the
+                    // start of the refresh had switched off.
                     adapter.setNewData(data);
+                    adapter.setEnableLoadMore(true);
                 }
-                // A paginator reporting no next page, or no paginator at all, ends load-more with
-                // the footer hidden. When the paginator is absent, hasNextPage keeps its previous
-                // value.
-                JSONObject paginator = jsonObject.getJSONObject("paginator");
-                if (paginator!=null){
-                    hasNextPage = paginator.getBoolean("hasNextPage");
-                    if (!hasNextPage) {
-                        adapter.loadMoreEnd(true);
-                    }
-                }else {
-                    adapter.loadMoreEnd(true);
-                }
+                applyPaginator(jsonObject);
                 // Runs after the adapter holds the new rows, so an empty first page switches to
                 // the placeholder.
                 checkItemCount();
@@ -258,8 +244,18 @@
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                // Refresh failures are only logged; the list and placeholder stay as they were.
+                // Refresh failures are logged; the list and placeholder stay as they were.
                 LatteLogger.e("cd", "code=" + code + msg);
+                // The old rows keep their page counter, so load-more is opened again for them
+                // unless a newer refresh has taken over in the meantime.
+                if (generation == loadGeneration && adapter != null) {
+                    adapter.setEnableLoadMore(true);
+                    if (hasNextPage) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd(true);
+                    }
+                }
             }
         })
                 .post();
@@ -271,27 +267,37 @@
      */
     boolean hasNextPage=false;
     /**
-     * Page last requested: refresh sets it to 1, load-more increments it, and a failed page rolls
-     * it back.
+     * Last page that actually arrived: a successful refresh sets it to 1 and a successful
+     * load-more sets it to the page it fetched; failed or dropped pages leave it alone.
      */
     int pageNo=1;
+    /**
+     * Bumped by every refresh. Page requests carry the value they started with and are dropped
+     * when it no longer matches, so a refresh invalidates any page still pending.
+     */
+    int loadGeneration=0;
     @Override
     public void onLoadMoreRequested() {
-        pageNo++;
-        paging(5,pageNo);
+        // pageNo only moves once a page has arrived, so the next page is always one past it.
+        paging(5, pageNo + 1, loadGeneration);
     }
 
     /**
      * The parameters shadow the fields: pageNo here is the page being fetched, and the field is
-     * reached through AcitveDelegate.this.
-     */
-    private void paging(final int pageSize, final int pageNo) {
+     * reached through AcitveDelegate.this; generation is the refresh this page belongs to.
+     */
+    private void paging(final int pageSize, final int pageNo, final int generation) {
         if (hasNextPage) {
             // The request is posted after 500 ms on Latte's handler, so the callbacks touch the
             // adapter from the handler's thread.
             Latte.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        // A refresh started during the delay; this page would belong to the
+                        // list it replaces, so no request is made.
+                        return;
+                    }
                     JSONObject params = new JSONObject();
                     params.put("pageSize", pageSize);
                     params.put("pageNo", pageNo);
@@ -299,52 +305,34 @@
                             new ISuccess() {
                                 @Override
                                 public void onSuccess(String response) {
+                                    if (generation != loadGeneration) {
+                                        // A refresh has started since this page was asked for;
+                                        // the rows belong to the list it replaces.
+                                        return;
+                                    }
                                     JSONObject jsonObject = JSON.parseObject(response);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                    List<MultipleItemEntity> data = new ArrayList<>();
-                                    int count = jsonArray.size();
-                                    for (int i = 0; i < count; i++) {
-                                        JSONObject sonObj = jsonArray.getJSONObject(i);
-                                        String imageUrl = sonObj.getString("actiThumbPic2");
-                                        String id = sonObj.getString("id");
-                                        MultipleItemEntity entity = MultipleItemEntity.builder()
-                                                .setItemType(6)
-                                                .setField(MultipleFields.ID, id)
-                                                .setField(MultipleFields.IMAGE_URL, ApiConfig.ApiHostImg+imageUrl)
-                                                .build();
-                                        data.add(entity);
-                                    }
-
-                                    if(adapter==null){
-                                        adapter = new RecyclerImageAdapter(data);
-                                        mRecyclerView.setAdapter(adapter);
-                                    }else {
-                                        // New rows are appended, then loadMoreComplete resets the
-                                        // footer so that scrolling to the end can trigger the next
-                                        // page.
-                                        adapter.addData(data);
-                                        adapter.loadMoreComplete();
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    JSONObject paginator = jsonObject.getJSONObject("paginator");
-                                    if (paginator!=null){
-                                        hasNextPage = paginator.getBoolean("hasNextPage");
-                                        if (!hasNextPage) {
-                                            adapter.loadMoreEnd(true);
-                                        }
-                                    }else {
-                                        adapter.loadMoreEnd(true);
-                                    }
-
+                                    List<MultipleItemEntity> data = parseActivityList(jsonObject);
+                                    // Load-more is only registered once onRefresh has created the
+                                    // adapter. New rows are appended, then loadMoreComplete resets
+                                    // the footer so that scrolling to the end can trigger the next
+                                    // page.
+                                    adapter.addData(data);
+                                    adapter.loadMoreComplete();
+                                    adapter.notifyDataSetChanged();
+                                    // The counter only advances once the page has landed.
+                                    AcitveDelegate.this.pageNo = pageNo;
+                                    applyPaginator(jsonObject);
                                 }
                             }, new IError() {
                         @Override
                         public void onError(int code, String msg) {
                             LatteLogger.e("cd", "code=" + code + msg);
-                            // Rolls the counter back so a retry asks for the same page: a failed
-                            // page 3 leaves pageNo at 2, and the next request bumps it back to 3.
-                            AcitveDelegate.this.pageNo = pageNo - 1;
+                            if (generation != loadGeneration) {
+                                // The refresh that took over resets the footer itself.
+                                return;
+                            }
+                            // The counter was never advanced for this page, so a retry asks for
+                            // the same page: a failed page 3 leaves pageNo at 2.
                             // Puts the load-more footer into its failed state.
                             adapter.loadMoreFail();
                         }
@@ -359,6 +347,46 @@
     }
 
     /**
+     * Turns the "list" array of an activity/index response into type-6 entities holding the id
+     * and the full image URL; refresh and load-more both read their pages through it.
+     */
+    private List<MultipleItemEntity> parseActivityList(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        List<MultipleItemEntity> data = new ArrayList<>();
+        int count = jsonArray.size();
+        for (int i = 0; i < count; i++) {
+            JSONObject sonObj = jsonArray.getJSONObject(i);
+            String imageUrl = sonObj.getString("actiThumbPic2");
+            String id = sonObj.getString("id");
+            // Type 6 is the only type RecyclerImageAdapter registers and draws; the image
+            // URL is ApiHostImg prefixed to the relative path, e.g. host plus "a.jpg".
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setItemType(6)
+                    .setField(MultipleFields.ID, id)
+                    .setField(MultipleFields.IMAGE_URL, ApiConfig.ApiHostImg+imageUrl)
+                    .build();
+            data.add(entity);
+        }
+        return data;
+    }
+
+    /**
+     * A paginator reporting no next page, or no paginator at all, ends load-more with the footer
+     * hidden. When the paginator is absent, hasNextPage keeps its previous value.
+     */
+    private void applyPaginator(JSONObject jsonObject) {
+        JSONObject paginator = jsonObject.getJSONObject("paginator");
+        if (paginator!=null){
+            hasNextPage = paginator.getBoolean("hasNextPage");
+            if (!hasNextPage) {
+                adapter.loadMoreEnd(true);
+            }
+        }else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
      * Registers item_active_image for type 6. Each bound row gets a height of 35% of the screen
      * width, so a 1080 px wide screen gives rows 378 px tall.
      */
